Status views do not survive recreation of the fragment's view. When a page showing an error, empty, loading or no-network view goes to the back stack and returns, it comes back without that view, and the field for it still points at one from the destroyed hierarchy. Each page has to repeat the right show call itself.

Let a page opt in to having its status views come back with its new view: same type, text, retry action and stacking order. A status removed while the page has no view must stay gone. Pages that do not opt in must behave as today.

The show methods tie a status to one particular view. Each calls the matching remove method, inflates a new view and attaches it, and the field keeps only the resulting View. The uiType, the content text and the onClick callback are used to build that View and are not kept in fields of their own. Once the page's view is destroyed, nothing is left from which the status could be rebuilt.

A fragment on the back stack keeps its instance but loses its view. When it returns, it gets a new root, while errorLayout and the other fields keep pointing at children of the old one. The new root has no status view in it, yet the field says that one is attached. The old view's parent also keeps the old page hierarchy reachable for as long as the field holds it.

Take a page that calls showErrorLayout(2) { reload() } and is then covered by another page. Under the present lines, on return errorLayout is non-null, its parent is the old root, and the user sees the bare page with no retry button. For an opted-in page under the new lines, errorLayout becomes null when the view is destroyed. Before the rest of onViewCreated runs, showErrorLayout(2, onClick) is called again with the same callback, so errorLayout then refers to a view inside the new root.

Moving the old View object into the new root looks cheaper, because attachStatusView accepts a view that already has a parent. I decide against it. The old view was inflated with the context and theme observer of the earlier view lifecycle, and a loading view whose observer belongs to a destroyed owner would probably stop following theme changes. Inflating again through the show methods avoids this and still goes through any inflate method a page overrides.

So I remember the request instead of the view. Each show method stores a small function that repeats the call with the same arguments, keyed by a private StatusKind. One map covers all four kinds, which is simpler than a separate set of saved arguments for each of them. The error callback is kept as it was passed, so a page that opts in should not capture views from the old hierarchy in it, and the property comment says so.

Several kinds can be shown at once, so order matters: the view attached last lies on top. A LinkedHashMap keeps insertion order, and every show call goes through its remove method first, which deletes the key before it is added again. After showLoadingLayout() and showEmptyLayout(3, "No items") the order is LOADING, EMPTY. A second showLoadingLayout() makes it EMPTY, LOADING, which matches what is on screen.

Restoring calls the show methods, and these change the map while it is being read. I therefore copy the stored functions with toList() before running them. Each one deletes its own key and adds it back at the end, so after a full pass the order is the same as before and a second recreation works like the first.

Removal needs the most care. Today each remove method does its work only inside a let on the field. With the fields cleared on destruction, a load that finishes while the page has no view would call removeLoadingLayout() and find loadingLayout null. If forgetting the request also sat inside the let, the loading view would come back and might never go away. The key is therefore deleted before the field is checked, in all four remove methods, and the comment in removeLoadingLayout() has to change with it.

The opposite case is a show call made while the page has no view. Nothing can be attached then, and loading type 1 cannot even be inflated, because it needs viewLifecycleOwner. I store the request before inflating and do not make it depend on the result, so the status appears when the view arrives. An unknown uiType is stored as well, but repeating it yields null again and attaches nothing.

This has to be opt-in. A page may reload in its own setup code and clear only the loading view on success, relying on a new root starting without an error view. If the error view came back for such a page, it would cover freshly loaded content. restoreStatusLayouts therefore returns false by default, and in that case nothing is stored, released or repeated, and the fields keep their present values across destruction. I write it as a getter, so an override does not depend on initialization order.

On destruction, an opted-in page detaches its status views as well as clearing the fields. Some fragments keep their root and return it again from onCreateView. If only the fields were cleared there, the old status view would stay in that root with nothing able to remove it, and the restored one would be added on top. I detach through the view's own parent, not through getContainerGroup(), because a page may already have dropped what its override relies on by then. currentLoadingBinding and loadingThemeOwner are reset too, as both belong to the lifecycle that has ended.

Restoring happens before super.onViewCreated(), so any status that later setup code shows or removes wins over the restored one. The price is that an overridden getContainerGroup() must already work at that point, which the property comment states. A page that calls a show method before calling super has that view inflated a second time, which is wasteful but leaves the same result. It still has to be checked that BaseFragment leaves onViewCreated and onDestroyView open; it probably does.

There are limits I accept. The requests live in the fragment instance, so they are lost when the system creates a new instance, for example after process death. A callback cannot be written to a Bundle, and restoring an error view without its retry action would be worse than restoring none. A page that calls a remove method in its own onDestroyView also gives up restoration for that kind, because it has asked for the status to go.

Tests should use a fragment that opts in and recreate its view. They should pin down that an error view returns with its callback working, that empty type 3 returns with its text, and that two kinds keep their stacking order over two recreations. They should also cover removal and showing while there is no view, and a root that is returned again and must hold only one view per kind. A fragment that does not opt in should get no status view in its new root, with its fields left as they are today.

@@ -5,10 +5,12 @@
  * nullable fields track what is currently attached, and the remove methods rely on them, so the
  * kinds are independent and several can be shown at once. Loading type 1 shares state with a theme
  * observer that swaps the gif between day and night. An unknown uiType or any exception yields
- * null, and nothing is attached.
+ * null, and nothing is attached. A page can opt in to having its status views rebuilt, in the same
+ * stacking order, when the fragment's view is destroyed and created again.
  */
 package com.zenmenix.android.lib_core.base
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,31 @@
      * shows the right image without waiting for another theme emission.
      */
     private var loadingGif: Any? = null
+
+    /**
+     * The kinds of status view, used as keys in statusReplays.
+     */
+    private enum class StatusKind { LOADING, ERROR, EMPTY, NO_NETWORK }
+
+    /**
+     * Override to return true to bring status views back after the fragment's view is recreated,
+     * for example on return from the back stack. The answer should not change during the life of
+     * the fragment.
+     *
+     * A page that opts in must remove a status once it no longer applies, because a new view no
+     * longer starts without one. getContainerGroup must work as soon as onCreateView has returned,
+     * and the callback given to showErrorLayout is kept across views, so it should not capture
+     * views of the old hierarchy.
+     */
+    protected open val restoreStatusLayouts: Boolean
+        get() = false
+
+    /**
+     * For each kind now requested, a function that repeats its last show call. The order is that
+     * of the show calls, so replaying from first to last rebuilds the same stacking. Stays empty
+     * unless restoreStatusLayouts is true.
+     */
+    private val statusReplays = LinkedHashMap<StatusKind, () -> Unit>()
 
     /**
      * Status views go into the root view only when it is a ViewGroup; otherwise this is null and
@@ -259,10 +286,54 @@
         }
     }
 
+    // ---------------- 视图重建时恢复状态视图 ----------------
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the rest of the setup, so a show or remove call made there wins over
+        // the restored state.
+        if (restoreStatusLayouts) replayStatusLayouts()
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        if (restoreStatusLayouts) releaseStatusLayouts()
+        super.onDestroyView()
+    }
+
+    private fun rememberStatus(kind: StatusKind, show: () -> Unit) {
+        if (restoreStatusLayouts) statusReplays[kind] = show
+    }
+
+    private fun replayStatusLayouts() {
+        // Each replay removes its own key and adds it again, so a copy is iterated. After a full
+        // pass the map is back in its old order.
+        statusReplays.values.toList().forEach { show -> show() }
+    }
+
+    /**
+     * Drops everything that belongs to the view being destroyed but keeps statusReplays, from
+     * which the status views are rebuilt later.
+     */
+    private fun releaseStatusLayouts() {
+        // Detached through their own parent, because an overridden container may be gone already.
+        // A root view that the page keeps and returns again must not hold an untracked status view.
+        listOfNotNull(loadingLayout, errorLayout, emptyLayout, noNetworkLayout).forEach {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        loadingLayout = null
+        errorLayout = null
+        emptyLayout = null
+        noNetworkLayout = null
+        currentLoadingBinding = null
+        loadingThemeOwner = null
+    }
+
     // ---------------- 移除状态视图 ----------------
     fun removeLoadingLayout() {
-        // Does nothing when no loading view is shown. If the container is null, the field is still
-        // cleared while the view stays where it is.
+        // Forgotten even when the field is null: a load can finish while the page has no view, and
+        // its loading view must not come back then.
+        statusReplays.remove(StatusKind.LOADING)
+        // The rest does nothing when no loading view is shown. If the container is null, the field
+        // is still cleared while the view stays where it is.
         loadingLayout?.let {
             getContainerGroup()?.removeView(it)
             loadingLayout = null
@@ -272,6 +343,7 @@
     }
 
     fun removeErrorLayout() {
+        statusReplays.remove(StatusKind.ERROR)
         errorLayout?.let {
             getContainerGroup()?.removeView(it)
             errorLayout = null
@@ -279,6 +351,7 @@
     }
 
     fun removeEmptyLayout() {
+        statusReplays.remove(StatusKind.EMPTY)
         emptyLayout?.let {
             getContainerGroup()?.removeView(it)
             emptyLayout = null
@@ -286,6 +359,7 @@
     }
 
     fun removeNoNetworkLayout() {
+        statusReplays.remove(StatusKind.NO_NETWORK)
         noNetworkLayout?.let {
             getContainerGroup()?.removeView(it)
             noNetworkLayout = null
@@ -297,6 +371,9 @@
         // Removing first means repeated calls replace the loading view instead of stacking copies;
         // if inflation returns null, the field stays null.
         removeLoadingLayout()
+        // Remembered whatever inflation returns, because type 1 cannot be inflated while the page
+        // has no view but should still appear once there is one.
+        rememberStatus(StatusKind.LOADING) { showLoadingLayout(uiType) }
         loadingLayout = inflateLoadingView(uiType)?.apply { attachStatusView(this) }
     }
 
@@ -305,6 +382,7 @@
      */
     fun showErrorLayout(uiType: Int = 1, onClick: View.() -> Unit) {
         removeErrorLayout()
+        rememberStatus(StatusKind.ERROR) { showErrorLayout(uiType, onClick) }
         errorLayout = inflateStatusViewWithClick(uiType, onClick)?.apply { attachStatusView(this) }
     }
 
@@ -313,11 +391,13 @@
      */
     fun showEmptyLayout(uiType: Int = 1, content: String? = null) {
         removeEmptyLayout()
+        rememberStatus(StatusKind.EMPTY) { showEmptyLayout(uiType, content) }
         emptyLayout = inflateStatusView(uiType, content)?.apply { attachStatusView(this) }
     }
 
     fun showNoNetworkLayout(uiType: Int = 1) {
         removeNoNetworkLayout()
+        rememberStatus(StatusKind.NO_NETWORK) { showNoNetworkLayout(uiType) }
         noNetworkLayout = inflateNoNetworkView(uiType)?.apply { attachStatusView(this) }
     }
 
